The station model stores raw server values, and every screen has to reinterpret them on its own. Nothing states which price applies to a card level or when a station is free. Free pile counts can exceed the total. An unset position at 0,0 looks like a real one. The distance text also shows "1000m" for values just under 1 km. The model should answer these questions itself, in one place, so every screen shows the same thing. The distance text should switch to km whenever the rounded value reaches 1000 m.

The model is almost entirely plain storage. Its only logic is getDistanceF, and the comments around the fields are frank that nothing else is interpreted. The class says outright that free and total counts are never checked against each other. It says the choice between discountPrice and originalPrice "is not made in this class", and that an unset station lies at 0,0. The cardLevel rule exists only as a comment: 1-9 are member discount levels and 10 means free. The same goes for modeType, where 1 means attended, and for exclusiveTitle, where null hides the tag.

That leaves every screen to decode these rules again. The list adapter reads getCardLevel and picks between getCardLevelName and the exclusive title plus getDiscountPrice. The info popup chooses between getDiscountPrice and getOriginalPrice. The tab helper compares getModeType() == 1 itself. Each copy of these rules can drift from the others, and the model is the natural owner of what its own codes mean. So I want the model to expose the derived answers, while the raw values stay untouched for anyone who still reads them directly.

First, pricing. I give the card level codes names: CARD_LEVEL_MIN_DISCOUNT and CARD_LEVEL_MAX_DISCOUNT bound the member range, CARD_LEVEL_FREE is 10, and MODE_TYPE_ATTENDED is 1. These are static constants, so a JSON mapper that fills instance fields ignores them, and the reply format is unaffected. isFree is cardLevel == 10. hasMemberDiscount checks that cardLevel is between 1 and 9 inclusive. getDisplayPrice returns 0 when free, discountPrice for a member level, and originalPrice otherwise. "Otherwise" includes the default 0 and any code outside the documented range. Falling back to the undiscounted price is the safe reading of an unknown level. A station with cardLevel 3, discountPrice 0.8 and originalPrice 1.2 gives 0.8. With cardLevel 0 it gives 1.2, and with cardLevel 10 it gives 0. I considered returning discountPrice for the free case, since the server may already send 0 there. But the comment defines 10 as free regardless of the price fields, and the model should not depend on the server zeroing them.

hasExclusiveTag encodes the existing "null hides the tag" rule exactly as written, as exclusiveTitle != null. I deliberately do not also treat an empty string as hidden. That would silently widen the documented rule, and a screen showing an empty tag today would start hiding it.

Second, pile counts. The raw getters must keep returning exactly what arrived, because the list adapter formats getQuickFreeNum and getQuickTotalNum straight into a "free/total" string. Changing them would alter what that screen shows. So I add separate helpers. getQuickAvailableNum and getSlowAvailableNum clamp the free count into the range 0 to total, where the total is itself floored at 0. getTotalPileNum sums the floored totals. getAvailablePileNum sums the clamped free counts, and hasAvailablePile says whether any pile is free. getQuickPileF and getSlowPileF produce the "free/total" text from the clamped numbers using Locale.US, consistent with getDistanceF. For example, quickFreeNum 5 with quickTotalNum 3 gives 5 and 3 from the raw getters, as before. getQuickAvailableNum gives 3 and getQuickPileF gives "3/3". A free count of -1 with a total of 4 becomes "0/4". A private static clampFree keeps the rule in one spot for both pile kinds.

Third, location. hasLocation returns false for the exact 0,0 default, which the field comment already names as the unset state. It also returns false for coordinates outside -90..90 latitude or -180..180 longitude. NaN fails every comparison and so also counts as no location. A real point such as 31.2, 121.5 gives true. The popup builds a LatLng from the coordinates directly, and it can now guard that with a single call. A station truly at 0,0 would be misreported, but that point is in the open sea, and the comment has always treated it as unset.

Fourth, the remaining two codes. isAttended compares modeType with MODE_TYPE_ATTENDED. hasFacilities is true when facilitiesInfos is non-null and not empty. The list starts empty, but the setter can still receive null, so the null check belongs there even though the getter itself keeps returning whatever was set.

Fifth, the distance text. Today the unit is chosen from the raw distance, with distance < 1 meaning metres, and the metres are rounded afterwards. Any distance from 0.9995 up to just under 1 therefore rounds to 1000 and prints "1000m", while exactly 1 prints "1.0km". The inline comment even spells out that 0.9996 gives "1000m". I round to whole metres first and then choose the unit on metres < 1000. Now 0.9996 gives 1000 metres and falls into the km branch, printing "%.1f" of 0.9996, which is "1.0km". Everything else keeps its current output. 0.35 still gives 350 and "350m", 0.9994 rounds to 999 and stays "999m", 2.34 stays "2.3km", and exactly 1 stays "1.0km". A negative distance still goes through the metre branch as before: -0.35 gives "-350m". The popup is the only place using getDistanceF, and the sole visible difference there is the disappearance of "1000m".

I keep the km branch formatting the original distance rather than metres divided by 1000. Using distance keeps the format call identical to today's for all values of 1 and above.

Several comments become false and need mending. The file header claims getDistanceF is the only logic and that nothing checks that values agree. It now has to describe the pricing, pile and location helpers, and state that the stored values are still kept as received. The pile comment must say that the raw getters may still report more free piles than the total, while the helpers and labels clamp. The price comment must say getDisplayPrice now makes the choice. The coordinate comment gains a note that hasLocation treats 0,0 as no location. The getDistanceF Javadoc and its inline example need the new rule and the corrected 0.9996 case. The cardLevel, modeType and exclusiveTitle line comments stay accurate and remain as they are.

I am not moving any caller onto the new helpers here. The adapter, popup and tab helper keep compiling and behave exactly as now, except for the distance text change described above. StationDetailModel extends this class and overrides only getParkingDescription and getPayType, so it probably inherits all the new methods without conflict. That is worth confirming when the callers are switched over later.

A test should pin down several things. The distance boundaries: 0.9994 gives "999m", 0.9995 and 0.9996 give "1.0km", 1 gives "1.0km" and 2.34 gives "2.3km". getDisplayPrice for levels 0, 1, 9, 10 and 11, where 11 must fall back to originalPrice. Pile clamping for free above total, free below zero and a negative total, where -2 total with 1 free must give 0 available and "0/0". hasLocation for 0,0, for an out-of-range latitude such as 91, for NaN and for a normal point. hasFacilities after setFacilitiesInfos(null) and after an empty list. Finally, the raw getters must still return unclamped values.

@@ -1,9 +1,10 @@
 /*
  * Holds one charging station from the station list reply 0201, which StationDetailModel extends
  * for the detail reply 0202. It keeps location, pile counts, prices, media links and description
- * texts. The only logic is getDistanceF, which turns the distance in km into display text. The
- * other members are plain accessors, and nothing here checks that the values agree with each
- * other.
+ * texts. Besides plain accessors it derives what the screens show from them: getDistanceF turns
+ * the distance in km into display text, the pricing helpers pick the price that cardLevel calls
+ * for, the pile helpers keep free counts between 0 and the total, and hasLocation tells an unset
+ * position from a real one. The stored values themselves are kept as received.
  */
 package com.dalvatra.electricity.http.model;
 
@@ -17,6 +18,17 @@
  * 电站 (0201 depotList); StationDetailModel (0202) extends it.
  */
 public class StationModel extends BaseBean {
+
+    /**
+     * cardLevel values: 1-9 are member discount levels, 10 means charging is free.
+     */
+    public static final int CARD_LEVEL_MIN_DISCOUNT = 1;
+    public static final int CARD_LEVEL_MAX_DISCOUNT = 9;
+    public static final int CARD_LEVEL_FREE = 10;
+    /**
+     * modeType value for a station with staff on site.
+     */
+    public static final int MODE_TYPE_ATTENDED = 1;
 
     private int id;
     private String depotName;
@@ -24,8 +36,9 @@
     //km
     private double distance;
     /**
-     * Free and total counts are stored separately for quick and slow piles. Nothing here enforces
-     * free not exceeding total, so a "free/total" label shows the raw numbers.
+     * Free and total counts are stored separately for quick and slow piles, exactly as received.
+     * The raw getters may report more free piles than the total; the available-count helpers and
+     * the "free/total" labels below keep the free count between 0 and the total.
      */
     private int quickFreeNum;
     private int quickTotalNum;
@@ -38,15 +51,16 @@
      */
     private String cardLevelName;
     /**
-     * Both prices are doubles. Which one to show depends on cardLevel, as noted above, and that
-     * choice is not made in this class.
+     * Both prices are doubles. Which one applies depends on cardLevel, as noted above, and
+     * getDisplayPrice makes that choice.
      */
     private double discountPrice;
     private double originalPrice;
     //null hides the tag
     private String exclusiveTitle;
     /**
-     * Both coordinates default to 0.0 until set, so an unset station lies at 0,0.
+     * Both coordinates default to 0.0 until set, so an unset station lies at 0,0; hasLocation
+     * treats that point as no location.
      */
     private double latitude;
     private double longitude;
@@ -67,14 +81,16 @@
     private String payType;
 
     /**
-     * The distance as shown: metres below 1 km, else km with one decimal.
+     * The distance as shown: whole metres when that rounds below 1000 m, else km with one decimal.
      */
     public String getDistanceF() {
-        // Values below 1 are shown in whole metres, the rest in km with one decimal. For example,
-        // 0.35 gives Math.round(350.0) = 350 and "350m", and 2.34 gives "2.3km". A value of 0.9996
-        // rounds to 1000 and shows "1000m", while exactly 1 shows "1.0km". Locale.US keeps the
-        // decimal point a dot whatever the device language is.
-        return distance < 1 ? String.format(Locale.US, "%dm", Math.round(distance * 1000)) : String.format(Locale.US, "%.1fkm", distance);
+        // The distance is rounded to whole metres first and the unit is chosen from that result,
+        // so a value that rounds up to 1000 m is shown in km. For example, 0.35 gives
+        // Math.round(350.0) = 350 and "350m", 0.9994 gives 999 and "999m", 0.9996 gives 1000 and
+        // "1.0km", and 2.34 gives "2.3km". Locale.US keeps the decimal point a dot whatever the
+        // device language is.
+        long metres = Math.round(distance * 1000);
+        return metres < 1000 ? String.format(Locale.US, "%dm", metres) : String.format(Locale.US, "%.1fkm", distance);
     }
 
     public int getId() {
@@ -141,6 +157,60 @@
         this.slowTotalNum = slowTotalNum;
     }
 
+    /**
+     * Free quick piles, kept between 0 and quickTotalNum.
+     */
+    public int getQuickAvailableNum() {
+        return clampFree(quickFreeNum, quickTotalNum);
+    }
+
+    /**
+     * Free slow piles, kept between 0 and slowTotalNum.
+     */
+    public int getSlowAvailableNum() {
+        return clampFree(slowFreeNum, slowTotalNum);
+    }
+
+    /**
+     * Quick and slow piles together, each total counted as at least 0.
+     */
+    public int getTotalPileNum() {
+        return Math.max(0, quickTotalNum) + Math.max(0, slowTotalNum);
+    }
+
+    /**
+     * Free quick and slow piles together, each kept between 0 and its total.
+     */
+    public int getAvailablePileNum() {
+        return getQuickAvailableNum() + getSlowAvailableNum();
+    }
+
+    /**
+     * True when at least one quick or slow pile is free.
+     */
+    public boolean hasAvailablePile() {
+        return getAvailablePileNum() > 0;
+    }
+
+    /**
+     * The quick piles as "free/total", with the free count kept between 0 and the total.
+     */
+    public String getQuickPileF() {
+        return String.format(Locale.US, "%d/%d", getQuickAvailableNum(), Math.max(0, quickTotalNum));
+    }
+
+    /**
+     * The slow piles as "free/total", with the free count kept between 0 and the total.
+     */
+    public String getSlowPileF() {
+        return String.format(Locale.US, "%d/%d", getSlowAvailableNum(), Math.max(0, slowTotalNum));
+    }
+
+    private static int clampFree(int free, int total) {
+        int max = Math.max(0, total);
+        return Math.max(0, Math.min(free, max));
+    }
+
     public int getCardLevel() {
         return cardLevel;
     }
@@ -173,6 +243,31 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when cardLevel marks the station as free to charge.
+     */
+    public boolean isFree() {
+        return cardLevel == CARD_LEVEL_FREE;
+    }
+
+    /**
+     * True when cardLevel is one of the member discount levels.
+     */
+    public boolean hasMemberDiscount() {
+        return cardLevel >= CARD_LEVEL_MIN_DISCOUNT && cardLevel <= CARD_LEVEL_MAX_DISCOUNT;
+    }
+
+    /**
+     * The price that applies under cardLevel: 0 when free, discountPrice for a member discount
+     * level, and originalPrice for any other level, including the default 0.
+     */
+    public double getDisplayPrice() {
+        if (isFree()) {
+            return 0;
+        }
+        return hasMemberDiscount() ? discountPrice : originalPrice;
+    }
+
     public String getExclusiveTitle() {
         return exclusiveTitle;
     }
@@ -181,6 +276,13 @@
         this.exclusiveTitle = exclusiveTitle;
     }
 
+    /**
+     * True when the exclusive tag should be shown, that is when exclusiveTitle is not null.
+     */
+    public boolean hasExclusiveTag() {
+        return exclusiveTitle != null;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -197,6 +299,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the coordinates were set and lie in the valid range. The unset default 0,0 and
+     * NaN count as no location.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getDepotImgAppUrl() {
         return depotImgAppUrl;
     }
@@ -221,6 +334,14 @@
         this.facilitiesInfos = facilitiesInfos;
     }
 
+    /**
+     * True when at least one facility is listed; false for an empty list or after the setter
+     * was given null.
+     */
+    public boolean hasFacilities() {
+        return facilitiesInfos != null && !facilitiesInfos.isEmpty();
+    }
+
     public int getModeType() {
         return modeType;
     }
@@ -229,6 +350,13 @@
         this.modeType = modeType;
     }
 
+    /**
+     * True when modeType marks the station as having staff on site.
+     */
+    public boolean isAttended() {
+        return modeType == MODE_TYPE_ATTENDED;
+    }
+
     public String getChargingPriceDescription() {
         return chargingPriceDescription;
     }
